The model branch of the startup tasks reuses stored models only while they are younger than three days, and that age is fixed in the code. An app that needs fresher models, for example while testing model changes, cannot shorten it. An app that wants to save requests cannot lengthen it. Nor is there a way to turn reuse off so every start fetches. Apps should be able to set the maximum age, with three days staying the default, zero meaning "always fetch", and a negative age rejected.

Today the default branch of run reads the models JSON and the "model_request_timestamp" long from the model store preferences. It decides whether to skip the fetch by testing whether System.currentTimeMillis() minus that timestamp is below the literal 259200000L. That literal is three days in milliseconds, and nothing outside the branch can influence it. The only other ways to force a fetch are the ModelRequest feature being off, an empty stored JSON or a zero timestamp. None of them is something an app should manipulate just to change how long models are trusted.

I want a process-wide setting for the maximum cache age. The class defines five shared static instances selected by kind, and LOAD_MODELS is built once with kind 4. Per-instance configuration would mean adding a constructor argument that the existing constants cannot carry. So a static setting fits better. I plan a public DEFAULT_MODEL_CACHE_MAX_AGE constant holding 259200000L, a private volatile field starting at that value, and three static methods: setModelCacheMaxAge, getModelCacheMaxAge and resetModelCacheMaxAge. The setter throws IllegalArgumentException for a negative value, since a negative age has no sensible meaning. Zero is accepted and means reuse is off.

I considered adding a sixth StartupTask kind that forces a refresh. It would slot into the default branch, because any kind other than 0 to 3 runs it. But it only covers the "always fetch" case and not a shorter or longer age. It would also make callers choose between two task constants for what is really one policy. One number covers every case, and it keeps the kind-to-branch mapping as it is.

Inside the branch I read the field once into a local, maxAge, right after the timestamp is read. Then a setter call racing with a running task cannot give two different values within one decision. The reuse test gains a maxAge > 0L condition beside the existing long1 != 0L check, and its comparison becomes System.currentTimeMillis() - long1 < maxAge. With maxAge at zero, recentRequest stays false and control falls through to fetchModels. That is exactly what a stale cache does today. The strict less-than stays, so a cache exactly maxAge old is refetched, as one exactly three days old is now.

A first example uses the default with a timestamp two days old, 172800000 ms before now. Under the present lines, 172800000 < 259200000 holds, so the branch breaks out of the fetch block and loads the cached JSON. Under the new lines, maxAge is 259200000, so the outcome is identical. After setModelCacheMaxAge(86400000L), one day, the same two-day-old timestamp gives 172800000 < 86400000 as false. The branch then calls fetchModels, stores the result with a new timestamp and loads it. After setModelCacheMaxAge(0L), even a timestamp one second old leads to a fetch.

Edge cases are mostly inherited. If fetchModels returns null, the branch still returns without loading anything and without touching preferences. A maximum age of zero therefore means no models are loaded at all on a start where the fetch fails, even if a usable cache exists. That is the same cost a stale cache pays today, and I will say so in the setter's comment. A very large age such as Long.MAX_VALUE works: the difference can never reach it, so any non-zero timestamp is reused. A timestamp in the future gives a negative difference and is reused under both old and new lines. The ModelRequest gate and the empty-JSON check sit before the age test and still force a fetch regardless of the setting.

Nothing is written to preferences about the setting itself. The stored "models" string and "model_request_timestamp" keep their names and format, so data saved by earlier runs is read the same way. A run with a different configured age simply judges the same timestamp differently. The setting lives only in memory, so an app must set it before the LOAD_MODELS task runs, probably early in its startup, and it resets to the default in a new process.

The surrounding comments need to follow. The file header mentions only a "preferences cache", so I add a sentence saying that cached models are reused while younger than a configurable age, three days by default, and that zero always fetches. The comment above the reuse test gives two-day and four-day examples. Those are only correct for the default, so I reword it to name the configured age and keep the examples as default-case illustrations. The inline "younger than three days" comment becomes a statement about the configured age.

Existing callers are unaffected. The five constants, the kind field, the constructor and run keep their signatures. With no call to the setter, every comparison uses 259200000L, so the behaviour without configuration is the same as now.

A test should pin down several cases. With no configuration and a two-day-old timestamp plus non-empty models, fetchModels is not called. After setting one day, the same state does call it. After setting zero, a fresh timestamp still calls it. setModelCacheMaxAge(-1L) throws IllegalArgumentException and leaves the previous value in place. resetModelCacheMaxAge restores DEFAULT_MODEL_CACHE_MAX_AGE, which tests should call in teardown so the static state does not leak between cases.

@@ -4,7 +4,9 @@
  * the last session from default shared preferences when none is in memory, and load models from a
  * preferences cache or a fresh fetch. The token, pending-task and model branches consult
  * ErrorReporter: a disabled class skips its work, and a thrown error goes to the reporter instead
- * of propagating. Any kind other than 0 to 3 runs the model branch.
+ * of propagating. Any kind other than 0 to 3 runs the model branch. Cached models are reused
+ * while younger than a configurable maximum age, three days by default; an age of zero turns
+ * reuse off so the model branch always fetches.
  */
 package unnamed;
 
@@ -32,6 +34,32 @@
     public static final StartupTask CHECK_SESSION = new StartupTask(2);
     public static final StartupTask RESTORE_SESSION = new StartupTask(3);
     public static final StartupTask LOAD_MODELS = new StartupTask(4);
+
+    // How long, in milliseconds, stored models are reused by default: three days.
+    public static final long DEFAULT_MODEL_CACHE_MAX_AGE = 259200000L;
+
+    private static volatile long modelCacheMaxAge = DEFAULT_MODEL_CACHE_MAX_AGE;
+
+    /**
+     * Sets how long, in milliseconds, models stored by an earlier fetch are reused before the
+     * model branch fetches again. Zero turns reuse off, so every run fetches; if that fetch
+     * fails, no models are loaded on that run. Takes effect for model loads that start after
+     * the call.
+     */
+    public static void setModelCacheMaxAge(final long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        modelCacheMaxAge = maxAgeMillis;
+    }
+
+    public static long getModelCacheMaxAge() {
+        return modelCacheMaxAge;
+    }
+
+    public static void resetModelCacheMaxAge() {
+        modelCacheMaxAge = DEFAULT_MODEL_CACHE_MAX_AGE;
+    }
 	
 	@Override
     public final void run() {
@@ -146,20 +174,23 @@
                             models = new JSONObject(string);
                         }
                         final long long1 = sharedPreferences.getLong("model_request_timestamp", 0L);
+                        // Read once so a concurrent setter call cannot change the age mid-decision.
+                        final long maxAge = modelCacheMaxAge;
                         final FeatureGate gate = FeatureGate.INSTANCE;
                         fetch: {
                             // The cache is reused only when ModelRequest is enabled, the stored
-                            // models are non-empty and the timestamp is recent. For example, a
-                            // timestamp two days old breaks out and keeps the cached JSON. Four
-                            // days old, a zero timestamp or the feature being off falls through to
+                            // models are non-empty and the timestamp is younger than the configured
+                            // maximum age. With the default of three days, a timestamp two days old
+                            // breaks out and keeps the cached JSON. Four days old, a zero timestamp,
+                            // a maximum age of zero or the feature being off falls through to
                             // fetchModels.
                             if (FeatureGate.isEnabled(FeatureGate.Feature.ModelRequest) && models.length() != 0) {
                                 boolean recentRequest = false;
                                 final ModelStore cached = ModelStore.INSTANCE;
-                                if (!ErrorReporter.isDisabled(cached) && long1 != 0L) {
+                                if (!ErrorReporter.isDisabled(cached) && long1 != 0L && maxAge > 0L) {
                                     try {
-                                        // stored models younger than three days are reused
-                                        if (System.currentTimeMillis() - long1 < 259200000L) {
+                                        // stored models younger than the configured age are reused
+                                        if (System.currentTimeMillis() - long1 < maxAge) {
                                             recentRequest = true;
                                         }
                                     }
